Adding an appointment to the calendar gives incomplete or misleading events. If the appointment has no date, the calendar app still opens with no start time and will probably pick one itself. The location is only passed on when an address exists, even though the value sent is the location name. So a named place without an address is dropped, and an address without a name sends an empty location. An untitled appointment arrives with no title at all. The export should refuse undated appointments with the existing error toast, use the location name whenever there is one, and always give the event a title.

The calendar export lives in `Handler.onAddToCalendarClick`. It creates an `IntentUtil.CalendarIntentBuilder` and fills it field by field. Each field is set only when some source value is non-null. The intent is then started inside a try block that logs any failure and shows `R.string.add_appointment_error` as a short toast. On success it calls `AnalyticsUtil.trackAddToCalendar()`. The null checks look defensive, but one of them guards the wrong thing, and two leave out a case that matters.

The location block is the clearest flaw. It checks `entry.getAddress() != null` but then passes `entry.getLocationName()`. The condition and the value come from two different fields, so the result depends on how they happen to be filled. If an appointment has a location name and no address, the name is silently dropped. If it has an address and no name, `setLocation` receives null. The user sees a location on this screen that the calendar event does not carry. The fix is to make the guard test the value that is actually sent. I also treat a blank name as absent.

The date block has a gap of a different kind. When `getAppointmentDate()` is null, neither begin nor end time is set, and the intent is still launched. The code comment even says so: a missing date leaves begin and end unset. The calendar app then receives an insert request with no time. It will probably default to the current moment, which produces an event at a time unrelated to the appointment. That event is worse than no event, because the user may trust it. The screen already has an error string for a failed calendar hand-off. Reusing `R.string.add_appointment_error` for "this appointment cannot be exported" is consistent with the current failure path and needs no new resources.

The title block passes `getTitle()` only when it is non-null. Otherwise the event has no title, and in most calendar apps it shows as an anonymous entry. The activity already uses `R.string.appointment_title` as its toolbar heading. That is a natural fallback label, and it makes the event recognisable as an appointment. A whitespace-only title is no better than none, so I check for that too.

Structurally, the building logic sits inside the inner `Handler` class, mixed with launching and error handling. I move the construction into a private method on the activity that returns the finished `Intent`. The handler then only decides whether export is possible, starts the intent, and reports failures. The new method calls `getString`, which is naturally an activity call. The builder is also easier to read as a pure function of the entry. I considered keeping everything inline and only fixing the conditions. But the date check has to happen before anything is built, and an early return inside a method that also builds and launches gets tangled. Splitting the work keeps each part short.

The one-hour duration stays exactly as it is. `TimeUnit.HOURS.toMillis(1)` is 3,600,000 ms. I lift it into a named static constant next to the binding field, with a comment explaining why the event needs a fixed length: the entry stores no end time. The computed end time is unchanged. I also read `getAppointmentDate().getTime()` once into a local `beginTime` instead of calling it twice. Since the date is now known to be non-null when the builder runs, the old null check around the times goes away.

The notes block is fine: a null description is simply not set. I keep it as it is, apart from moving it into the new method.

Take an entry whose date has `getTime()` equal to 1,700,000,000,000, with a null title, a non-null address, location name "Clinic", and null notes. Today the builder gets begin 1,700,000,000,000, end 1,700,003,600,000, no title, and location "Clinic", because the address is non-null. After the change the times are identical, the location is still "Clinic", and the title becomes the string behind `R.string.appointment_title` instead of nothing.

Now take an entry with a null date, a null address and location name "Clinic". Today the calendar opens with no begin or end time and no location, because the address check fails. `trackAddToCalendar` is recorded as a success. After the change no activity is started. The short toast with `R.string.add_appointment_error` appears, and analytics records nothing, because the early return comes before the try block.

Other edge cases follow from this. An entry with a date, an empty-string title and a null location name gets the fallback title and no location. An entry with a date, an address, but a null location name now gets no location instead of a null one. Exceptions thrown while building the intent are still caught: the builder method is called inside the existing try, so the comment about building or starting the intent stays true. `ActivityNotFoundException` is still handled by the same catch and the same toast. The handler's public method signature does not change. That matters because the generated binding refers to `AppointmentEntryActivity.Handler` and the layout probably calls `onAddToCalendarClick` by name. `newIntent`, `onModelLoaded` and the alarm cancellation are untouched.

One behaviour changes in a way a user will notice: undated appointments can no longer be sent to the calendar, and they see the existing error toast instead. I reflect this, the title fallback and the location rule in the file's header comment, so that comment keeps describing what the screen does. The inline comment about missing dates leaving begin and end unset becomes false, so it is replaced with one explaining the refusal.

A test should pin down the three rules. The first is that a null date launches nothing and shows the toast. The second is that the location comes from `getLocationName` regardless of `getAddress`, including the case of an address with no name. The third is that a null or blank title yields the `appointment_title` string. It should also check that the end time is begin plus 3,600,000 ms. Under Robolectric, which the project's activity tests probably already use, the started intent can be inspected through the shadow application. The calendar extras can then be compared against the entry, though the exact extra keys depend on what `CalendarIntentBuilder` writes, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored appointment read-only. It binds the entry to the layout, opens the edit screen
- * from the fab, and can hand the appointment to a calendar app. Loading the model cancels the
- * reminder alarm for that appointment, and every resume re-evaluates the bindings.
+ * from the fab, and can hand the appointment to a calendar app. Only dated appointments can be
+ * exported; the event lasts one hour, falls back to the screen title when the entry has none and
+ * carries the location name whenever one is set. Loading the model cancels the reminder alarm
+ * for that appointment, and every resume re-evaluates the bindings.
  */
 package com.rallezo.cc.activity;
 
@@ -27,6 +29,9 @@
 import timber.log.Timber;
 
 public class AppointmentEntryActivity extends ModelActivity<AppointmentEntry> implements Toolbar.OnMenuItemClickListener {
+    // Length of the calendar event created for an appointment; the entry stores no end time.
+    private static final long CALENDAR_EVENT_DURATION_MS = TimeUnit.HOURS.toMillis(1);
+
     private ActivityAppointmentBinding binding;
 
     public static Intent newIntent(Context context, String entry) {
@@ -68,33 +73,19 @@
         }
 
         public void onAddToCalendarClick(View view) {
-            IntentUtil.CalendarIntentBuilder builder = new IntentUtil.CalendarIntentBuilder();
             AppointmentEntry entry = getEntry();
 
-            // Each calendar field is set only when its source is non-null, so a missing date
-            // leaves begin and end unset.
-            if (entry.getAppointmentDate() != null) {
-                builder.setBeginTime(entry.getAppointmentDate().getTime());
-                // The event always lasts one hour: end = begin + 3,600,000 ms.
-                builder.setEndTime(entry.getAppointmentDate().getTime() + TimeUnit.HOURS.toMillis(1));
-            }
-
-            if (entry.getTitle() != null) {
-                builder.setTitle(entry.getTitle());
-            }
-
-            if (entry.getAddress() != null) {
-                builder.setLocation(entry.getLocationName());
-            }
-
-            if (entry.getNotes() != null) {
-                builder.setDescription(entry.getNotes());
+            // Without a date the calendar app would pick an arbitrary start time, so the export
+            // is refused instead of creating a misleading event.
+            if (entry.getAppointmentDate() == null) {
+                Toast.makeText(AppointmentEntryActivity.this, R.string.add_appointment_error, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Any exception while building or starting the Intent is logged and shown as a short
             // toast. An example is ActivityNotFoundException when no app can handle it.
             try {
-                startActivity(builder.build());
+                startActivity(buildCalendarIntent(entry));
                 AnalyticsUtil.trackAddToCalendar();
 
             } catch (Exception e) {
@@ -104,6 +95,37 @@
         }
     }
 
+    /**
+     * Builds the calendar Intent for an entry that has an appointment date. The event lasts
+     * CALENDAR_EVENT_DURATION_MS, a missing or blank title falls back to the screen title, and
+     * the location is the entry's location name whenever one is set.
+     */
+    private Intent buildCalendarIntent(AppointmentEntry entry) {
+        IntentUtil.CalendarIntentBuilder builder = new IntentUtil.CalendarIntentBuilder();
+
+        long beginTime = entry.getAppointmentDate().getTime();
+        builder.setBeginTime(beginTime);
+        builder.setEndTime(beginTime + CALENDAR_EVENT_DURATION_MS);
+
+        String title = entry.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(getString(R.string.appointment_title));
+        }
+
+        String locationName = entry.getLocationName();
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            builder.setLocation(locationName);
+        }
+
+        if (entry.getNotes() != null) {
+            builder.setDescription(entry.getNotes());
+        }
+
+        return builder.build();
+    }
+
     @Override
     String getScreenName() {
         return "Appointment Detail";
